The full-screen preview on the puzzle image picker always closes as soon as an image is selected from its select box. A user who wants several photos for a collage has to reopen the preview for every single one. There should be an option, off by default so today's single-pick flow is unchanged, that keeps the preview open after a selection and moves on to the next image. In that mode, tapping the box of an image that is already selected should do nothing rather than add it again. Tapping the image itself should still close the preview.

Right now each page of the preview holds a PhotoView and a select box, and one click handler serves both. A click that is not on the photoView is treated as a box tap. If the selection manager reports the selected images as full, it shows the overstep toast and returns, so the preview stays open. Otherwise it calls PuzzleHelper.onImageSelected(), marks the box selected, adds the path through activity.getSelectionManager().addImage(path), and then falls through to the shared hide() call at the bottom. That one hide() is reached by image taps and by successful selections alike. So every successful pick closes the preview.

This is the gap. The preview is the natural place to flip through photos at full size and decide which ones go into a puzzle, which nearly always means picking more than one. With the current structure the user picks one, watches the exit animation, taps another thumbnail, watches the enter animation, and does it again. The single-pick behaviour makes sense as a default, and the activity relies on hide() returning true to decide how back is handled. So I want an opt-in mode rather than a changed default.

I'll add a boolean field, closeOnSelect, initialised to true, with a public setter and getter on the pager. The activity creates the pager once with new PuzzleSelectPager(this) and then calls show() and hide(). It can turn the mode off right after construction if it wants it, and nothing it does today changes because the default keeps the old path. I considered a parameter on show() instead. But show() is already called with a parent, a list and an index, and the mode reads better as a property of the pager than of one showing. The setter also takes effect on the next tap whether or not the preview is open, which is simple to reason about.

The click handler has to be rearranged, because the single hide() at the end can no longer serve both branches. An image tap now returns early after hide(). That keeps the image-tap behaviour exactly as it is, closing the preview in both modes. The box branch then runs the same full check with the same toast and return, the same onImageSelected call, setSelected(true) and addImage(path). Only at its end does it choose between hide() and moving on. With closeOnSelect true, the sequence of calls for every input is the same as today.

Staying open creates a case that closing used to hide. The box on a page whose path is already selected can be tapped again. Today, in the closing flow, a tap on an already selected page re-runs addImage and closes. I'm not touching that, because the default mode must behave exactly as before. In the stay-open mode, though, repeated taps would add the same path again and again and fire onImageSelected each time. So when closeOnSelect is false I first check getSelectedImages().containsPath(path), the same lookup onBindViewHolder already uses to set the box state. If the path is already in, the tap returns without doing anything.

I put that containsPath check before the isFull check on purpose. With a full selection, tapping the box of a page that is already part of it should not warn that the limit is exceeded, because nothing is being added. Only a genuinely new pick against a full selection shows the toast.

After a successful pick in the stay-open mode, the pager advances to the next page. A small private helper in the holder works out getPosition() + 1. If that is below adapter.getCount(), it calls viewPager.setCurrentItem(next, true), a smooth scroll this time so the move is visible, unlike the jump show() makes with false. On the last page there is nowhere to go, so it stays put and the checked box remains in view as confirmation. Using the holder's own position rather than reading the pager's current item ties the advance to the page that was actually tapped.

Take an example with show() called on five paths at index 1, an empty selection and a limit above one. Today, tapping the box on page 1 adds the second path and starts the exit animation. When it ends the adapter is cleared and the pager is detached. Under the new lines with the default left alone, the same thing happens. With setCloseOnSelect(false), the second path is added, the box turns checked, and the pager scrolls to index 2 with the preview still attached and the siblings still hidden. Tapping the box again on index 2 adds the third path and moves to index 3. Swiping back to index 1 rebinds that page from containsPath as selected, and tapping its box now does nothing.

Second example, the same mode on the last page. The user is on index 4 of five and the selection has room. A tap adds the fifth path, next is 5, 5 is not below the count of 5, and the page stays. If the selection was full at that moment, the toast appears and nothing is added, as before.

A few edge cases. Once hide() starts in either mode, the exit animation runs and then adapter.clear() sets the paths to null. If a tap lands after that, getCount() returns 0, so the advance check simply fails rather than indexing into a null list. The hide() result the activity depends on is unaffected, since hide() itself does not change. Each page's selected state comes from the activity at bind time, so pages that were already instantiated next to the current one show correct boxes once they are rebound. A page picked in the stay-open mode sets its own box directly, as the closing flow already did.

Besides the handler and the new field and accessors, the header comment at the top describes the box tap as adding and then closing. That is only true in the default mode now, so it needs to mention the stay-open behaviour. The inline comment claiming the final hide() is reached by both kinds of tap would also become false, so it goes, and the new early-return paths get comments of their own.

A test should pin down three things. With the default, a box tap on an unselected page adds the path and closes the preview, and an image tap closes it. With the mode off, a box tap on an unselected page adds the path, leaves the pager attached and advances by one, and on the last page it adds without moving. With the mode off, a box tap on an already selected page neither adds nor toasts, even when the selection is full.

@@ -4,8 +4,10 @@
  * sibling; hide() restores the siblings at once, plays an exit animation and only then clears the
  * adapter and detaches the pager. Each page holds a zoomable PhotoView and a select box: tapping
  * the image just closes the preview, while tapping the box adds the path to the activity's
- * selection manager unless it is full, then closes. Whether a page shows as selected is read from
- * the activity each time the page is bound.
+ * selection manager unless it is full, then closes. With close-on-select turned off the preview
+ * stays open instead: tapping the box of an already selected page does nothing, and a new
+ * selection moves on to the next page when there is one. Whether a page shows as selected is read
+ * from the activity each time the page is bound.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -39,6 +41,12 @@
 
     private PuzzleSelectActivity activity;
 
+    /**
+     * Whether a successful selection from the select box also closes the preview. On by default,
+     * which keeps the single-pick flow; turning it off lets several images be picked in a row.
+     */
+    private boolean closeOnSelect = true;
+
     public PuzzleSelectPager(PuzzleSelectActivity activity) {
         this.activity = activity;
         // Inflated with no root, so the pager gets its layout params only when show() adds it to a
@@ -47,6 +55,19 @@
         viewPager.setPageMargin(DisplayUtil.dpToPx(12));
         adapter = new PagerAdapter(activity.getLayoutInflater());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether selecting an image from the preview closes it. When false the preview stays
+     * open and advances to the next image, so the user can keep picking without reopening it.
+     * Takes effect on the next tap, whether or not the preview is showing.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
     }
 
     /**
@@ -131,6 +152,18 @@
         }
 
         /**
+         * Moves the pager one page on from this holder's page with a smooth scroll, so the next
+         * image is ready to be picked. On the last page nothing moves and the checked box stays in
+         * view as confirmation.
+         */
+        private void showNextPage() {
+            int next = getPosition() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+
+        /**
          * The old drawable and tag are reset before loading so a reused page does not keep showing
          * the previous image while the new preview loads.
          */
@@ -144,22 +177,31 @@
 
         @Override
         public void onClick(View v) {
+            if (v == photoView) {
+                // An image tap always closes the preview, whatever the selection mode.
+                hide();
+                return;
+            }
             // Any click that is not on the image came from the select box.
-            if (v != photoView) {
-                // With the selection full, a toast is shown and the method returns before hide(),
-                // so the preview stays open.
-                if (activity.getSelectionManager().getSelectedImages().isFull()) {
-                    ToastUtil.show(activity, R.string.puzzle_select_overstep_tip);
-                    return;
-                }
-                PuzzleHelper.onImageSelected();
-                selectBox.setSelected(true);
-                activity.getSelectionManager().addImage(path);
-
-            }
-            // Reached both by an image tap and by a successful selection, so either closes the
-            // preview.
-            hide();
+            if (!closeOnSelect && activity.getSelectionManager().getSelectedImages().containsPath(path)) {
+                // Staying open means the box can be tapped again on a selected page; the path is
+                // not added a second time and nothing else happens, not even the full toast.
+                return;
+            }
+            // With the selection full, a toast is shown and the method returns before hide(),
+            // so the preview stays open.
+            if (activity.getSelectionManager().getSelectedImages().isFull()) {
+                ToastUtil.show(activity, R.string.puzzle_select_overstep_tip);
+                return;
+            }
+            PuzzleHelper.onImageSelected();
+            selectBox.setSelected(true);
+            activity.getSelectionManager().addImage(path);
+            if (closeOnSelect) {
+                hide();
+            } else {
+                showNextPage();
+            }
         }
 
     }
